The Vicinity command class can read single and multiple blocks, write single blocks and fetch system information. It cannot write several consecutive blocks in one frame, and it cannot lock a block, so a caller that needs either has to loop over single-block writes or leave the class. Please add multiple-block writes and block locking. They should follow the existing conventions: two-byte addresses sent swapped, block count passed already reduced by one, and the key placed when the option bit is set. Frames for the existing commands must stay byte for byte the same.

Today the class offers four commands, each built by hand: read single block with code 32, write single block with 33, read multiple block with 35, and get system info with 43. Each method allocates a frame sized from receiveLength(flags) plus its own payload. It puts the flags byte at index 0 and the code at index 1. Those that take an address write address[1] and then address[0] at the offset receiveLength returns, and each calls copyKey(result, 2, key) when isOptionSet(flags) is true. The same dozen lines appear four times with small differences, and the address check `address == null || address.length != 2` appears three times.

What is missing follows from the codes already in use. The class covers the read side fully, but the write side only has a single-block command, and there is nothing for locking. A caller writing a run of blocks has to send one writeSingleBlockVicinity per block. A caller that wants to make a block read-only has no method at all. Both commands use the same frame layout as their neighbours. Lock block takes the two address bytes and nothing else. Write multiple block takes the address, a count byte and then the data, in the same way read multiple block takes the address and a count.

I could copy the hand-built pattern two more times. That would give six methods that each repeat the header, address swap and key placement, and any future correction to the layout would have to be made six times. Instead I want one private builder, buildFrame(flags, code, address, tailLength, key). It allocates receiveLength(flags) plus two address bytes when an address is given, plus tailLength. It sets the flags and code, writes the swapped address at the base offset, and copies the key at index 2 when the option bit is set. Each public method then only validates its arguments and fills its own tail. A small static checkAddress holds the BAD_PARAMETER check in one place.

The existing frames must not change by a single byte, because the tag firmware reads them. For writeSingleBlockVicinity the old length is recLength + 2 + blockData.length, with the data copied at recLength + 2. The builder with tailLength blockData.length yields base + 2 + blockData.length. I copy the data at result.length - blockData.length, which is the same base + 2. For readMultipleBlockVicinity the old frame is base + 3 with n at base + 2. The builder with tailLength 1 gives base + 3, and I store n at result.length - 1. For getSystemInfoVicinity I pass a null address and a tail of 0, so the frame stays at receiveLength(flags) with only the header and key. readSingleBlockVicinity becomes base + 2 with the address at base, as before.

The order of writes changes slightly. The header, address and key are now placed before the tail, where readMultipleBlockVicinity previously wrote n before the key. The key goes at index 2, and the address and tail start at receiveLength(flags), so the regions do not overlap and the order has no effect on the bytes. I keep the order of the address swap exactly as it is, low byte first, and move the comment saying so into the builder.

The builder declares throws CommandException. receiveLength, isOptionSet and copyKey are all called from methods that already declare it, and I would rather not assume that none of them throws. The checks stay in the public methods before the builder runs. Because of that, a bad address still raises CommandException with ErrorCode.BAD_PARAMETER before anything is allocated, as it does now. For writeSingleBlockVicinity the combined condition becomes a null check on blockData followed by checkAddress. Either failure still gives the same exception, so callers see no difference.

For the new write-multiple method the signature is writeMultipleBlockVicinity(address, n, blockData, flags, key). It returns a byte, taken from transceive(...)[0] the way the single-block write does. n is placed as given, just as in readMultipleBlockVicinity, so a caller passes the block count minus one. That matches how BufferedVicinityProtocol already feeds readMultipleBlockVicinity, and a buffered write path could probably reuse the same arithmetic. The frame is the header area, two swapped address bytes, n, and then the data.

This class has no block size it can trust at that point, since byteBlockSize goes to the superclass and I do not want to rely on an accessor I have not checked. So I validate what can be checked locally: blockData must be non-null and non-empty, and its length must split evenly into (n & 0xFF) + 1 blocks. The mask matters. n is a signed byte, so (byte) 255 must mean 256 blocks and not zero.

Lock block is the simplest. lockBlockVicinity(address, flags, key) checks the address, builds a frame with code 34 and no tail, and returns the first response byte. There is no data to validate.

Here is an example with the new write. The address is {0x01, 0x02}, n is 3, and blockData is 16 bytes. Today there is no such call, and the caller sends four single-block writes with addresses {0x01,0x02}, {0x01,0x03} and so on. With the new method one frame of length receiveLength(flags) + 19 goes out. It carries code 36 at index 1, 0x02 and 0x01 at the base offset, 3 at base + 2, and the sixteen bytes after that. With the same n and a 10-byte blockData, 10 % 4 is 2, so the call throws BAD_PARAMETER and nothing is sent.

A second check covers the unchanged path. readSingleBlockVicinity with address {0x00, 0x05} today produces a base + 2 frame with flags, 32, the key region, then 0x05, 0x00. Through the builder it produces exactly that frame.

The constants for the six codes are private, so no other class can come to depend on them. The header comment has to be updated because it lists only the original four commands, and I also mention there that all frames are assembled in one place. Nothing that BufferedVicinityProtocol or FormatExtensionTag calls changes its name, signature or result.

A test should pin the existing four frames byte for byte against a captured transceive argument, with and without the option bit set. It should check the write-multiple layout, including n = (byte) 255 against a 256-block payload. It should check the BAD_PARAMETER cases for an uneven split, an empty payload, a null payload and a three-byte address. It should also check that the lock frame is exactly receiveLength(flags) + 2 long and carries code 34.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends frames for single-block reads and writes, multiple-block reads and system
- * information, using two-byte block addresses. Each frame starts with the flags byte and a
- * per-method code byte. The address bytes go in swapped at the offset receiveLength returns, and
- * the key is copied at index 2 when the option bit is set. BufferedVicinityProtocol drives these
+ * Builds and sends frames for single-block reads and writes, multiple-block reads and writes,
+ * block locking and system information, using two-byte block addresses. All frames are assembled
+ * by buildFrame: each starts with the flags byte and a per-command code byte, the address bytes go
+ * in swapped at the offset receiveLength returns, and the key is copied at index 2 when the option
+ * bit is set. BufferedVicinityProtocol drives the read and single-block write
  * methods: it turns int addresses into two-byte arrays and passes block counts already reduced by
  * one.
  */
@@ -14,6 +15,13 @@
 import nfc.tag.core.Session;
 
 public class VicinityProtocol extends Iso15693Command implements VicinityCommands {
+
+    private static final byte CMD_READ_SINGLE_BLOCK = 32;
+    private static final byte CMD_WRITE_SINGLE_BLOCK = 33;
+    private static final byte CMD_LOCK_BLOCK = 34;
+    private static final byte CMD_READ_MULTIPLE_BLOCK = 35;
+    private static final byte CMD_WRITE_MULTIPLE_BLOCK = 36;
+    private static final byte CMD_GET_SYSTEM_INFO = 43;
 
     // default
     public VicinityProtocol(Session session, byte[] data) {
@@ -32,38 +40,20 @@
     }
 
     public byte writeSingleBlockVicinity(byte[] address, byte[] blockData, byte flags, byte[] key) throws CommandException {
-        if (blockData == null || address == null || address.length != 2) {
+        if (blockData == null) {
             throw new CommandException(ErrorCode.BAD_PARAMETER);
         }
-        int recLength = receiveLength(flags);
+        checkAddress(address);
         // The length is the header area plus two address bytes plus the full block data.
-        byte[] result = new byte[recLength + 2 + blockData.length];
+        byte[] result = buildFrame(flags, CMD_WRITE_SINGLE_BLOCK, address, blockData.length, key);
 
-        result[0] = flags;
-        result[1] = 33;
-
-        // address is sent low byte first
-        result[recLength] = address[1];
-        result[recLength + 1] = address[0];
-
-        if (isOptionSet(flags)) {
-            copyKey(result, 2, key);
-        }
-
-        System.arraycopy(blockData, 0, result, recLength + 2, blockData.length);
+        System.arraycopy(blockData, 0, result, result.length - blockData.length, blockData.length);
 
         return transceive("writeSingleBlockVicinity", result)[0];
     }
 
     public byte[] getSystemInfoVicinity(byte flags, byte[] key) throws CommandException {
-        byte[] result = new byte[receiveLength(flags)];
-
-        result[0] = flags;
-        result[1] = 43;
-
-        if (isOptionSet(flags)) {
-            copyKey(result, 2, key);
-        }
+        byte[] result = buildFrame(flags, CMD_GET_SYSTEM_INFO, null, 0, key);
 
         return transceive("getSystemInfoVicinity", result);
     }
@@ -73,46 +63,48 @@
      * count minus one.
      */
     public byte[] readMultipleBlockVicinity(byte[] address, byte n, byte flags, byte[] key) throws CommandException {
-        if (address == null || address.length != 2) {
-            throw new CommandException(ErrorCode.BAD_PARAMETER);
-        }
-        int base = receiveLength(flags);
-        byte[] result = new byte[base + 3];
+        checkAddress(address);
+        byte[] result = buildFrame(flags, CMD_READ_MULTIPLE_BLOCK, address, 1, key);
 
-        result[0] = flags;
-        result[1] = 35;
-
-        result[base] = address[1];
-        result[base + 1] = address[0];
-        result[base + 2] = n;
-
-        if (isOptionSet(flags)) {
-            copyKey(result, 2, key);
-        }
+        result[result.length - 1] = n;
 
         return transceive("readMultipleBlockVicinity", result);
     }
 
-    public byte[] readSingleBlockVicinity(byte[] address, byte flags, byte[] key) throws CommandException {
-        if (address == null || address.length != 2) {
+    /**
+     * Writes n + 1 consecutive blocks starting at address. n is placed as given after the address,
+     * the same way readMultipleBlockVicinity takes it, and blockData must split evenly into n + 1
+     * blocks.
+     */
+    public byte writeMultipleBlockVicinity(byte[] address, byte n, byte[] blockData, byte flags, byte[] key) throws CommandException {
+        if (blockData == null || blockData.length == 0 || blockData.length % ((n & 0xFF) + 1) != 0) {
             throw new CommandException(ErrorCode.BAD_PARAMETER);
         }
-        int base = receiveLength(flags);
+        checkAddress(address);
+        byte[] result = buildFrame(flags, CMD_WRITE_MULTIPLE_BLOCK, address, 1 + blockData.length, key);
+
+        int dataOffset = result.length - blockData.length;
+        result[dataOffset - 1] = n;
+        System.arraycopy(blockData, 0, result, dataOffset, blockData.length);
+
+        return transceive("writeMultipleBlockVicinity", result)[0];
+    }
+
+    public byte[] readSingleBlockVicinity(byte[] address, byte flags, byte[] key) throws CommandException {
+        checkAddress(address);
         // The frame is the header area plus the two address bytes;
         // BufferedVicinityProtocol.readSingleBlocks drops the first byte of the returned response.
-        byte[] result = new byte[base + 2];
-
-        result[0] = flags;
-        result[1] = 32;
-
-        result[base] = address[1];
-        result[base + 1] = address[0];
-
-        if (isOptionSet(flags)) {
-            copyKey(result, 2, key);
-        }
+        byte[] result = buildFrame(flags, CMD_READ_SINGLE_BLOCK, address, 0, key);
 
         return transceive("readSingleBlockVicinity", result);
+    }
+
+    public byte lockBlockVicinity(byte[] address, byte flags, byte[] key) throws CommandException {
+        checkAddress(address);
+        // The frame is the header area plus the two address bytes, with no further payload.
+        byte[] result = buildFrame(flags, CMD_LOCK_BLOCK, address, 0, key);
+
+        return transceive("lockBlockVicinity", result)[0];
     }
 
     public byte[] getDefaultSystemInfo() throws CommandException {
@@ -124,4 +116,36 @@
     public byte[] readDefaultSingleBlock(byte[] address) throws CommandException {
         return readSingleBlockVicinity(address, getFlags(), getData());
     }
+
+    /**
+     * Allocates a frame of receiveLength(flags) bytes, plus two address bytes when address is not
+     * null, plus tailLength bytes for the caller to fill after the address. The flags and command
+     * code go at indexes 0 and 1, and the key is copied at index 2 when the option bit is set.
+     */
+    private byte[] buildFrame(byte flags, byte code, byte[] address, int tailLength, byte[] key) throws CommandException {
+        int base = receiveLength(flags);
+        int addressLength = address == null ? 0 : 2;
+        byte[] frame = new byte[base + addressLength + tailLength];
+
+        frame[0] = flags;
+        frame[1] = code;
+
+        if (address != null) {
+            // address is sent low byte first
+            frame[base] = address[1];
+            frame[base + 1] = address[0];
+        }
+
+        if (isOptionSet(flags)) {
+            copyKey(frame, 2, key);
+        }
+
+        return frame;
+    }
+
+    private static void checkAddress(byte[] address) throws CommandException {
+        if (address == null || address.length != 2) {
+            throw new CommandException(ErrorCode.BAD_PARAMETER);
+        }
+    }
 }
